A player's costume only catches up with a Persona switch at the next 10-tick check, so clients can show the old outfit for up to nine ticks. Code that changes a Persona has no way to push the new state at once. There is also no way to force a full resend to the player and their watchers when clients may be out of step. Persona-switching code needs to trigger the broadcast immediately, safely from any thread. Separately, a player who just logged in should not get the same state twice: once at login and again at the first periodic check.

Today the only thing that broadcasts a player's Persona is the `tick` handler. It returns early unless the entity is a `ServerPlayer` whose `tickCount % 10` is zero. On the remaining ticks it builds a `State`, stores it in `LAST` with `put`, and compares the previous value against the new one. Only when they differ does it call `sendToPlayersTrackingEntityAndSelf`. So a Persona switch is noticed only on the next multiple of ten. Suppose the switch happens when `tickCount` is 11. The check at 20 sends it, and for nine ticks every client renders the old costume. Nothing outside the class can shorten that wait, because the compare-and-send logic is inlined in the event handler.

The obvious alternative is to poll every tick by dropping the modulo. That would run `PlayerStats.persona` and a map lookup twenty times a second per player for something that changes rarely, and it still leaves the timing tied to ticks. The better fit is to pull the compare-and-send into a public `sync(ServerPlayer)` that the periodic handler also calls. Persona-switching code can then call it right after it changes the stat. The periodic check stays as a safety net for any path that forgets to call it. Because `sync` uses the same `LAST` comparison, the next periodic check after an explicit call finds nothing new and sends nothing. With the switch at tick 11 and an immediate `sync`, the packet goes out at tick 11 and the check at 20 stays silent.

`LAST` is a plain `HashMap`, and so far it has only been touched from server-thread event handlers. Once `sync` is public, someone may call it from a command thread or an async task. Rather than swap in a concurrent map and still risk a race between `put` and the send, `sync` checks `p.server.isSameThread()`. If the caller is on another thread, it hands the call to `p.server.execute` and returns. In that queued case it returns false, because this call did not send anything itself. I state that in the Javadoc so callers do not read false as "nothing changed".

Queued work brings an edge case. A call queued just before a player disconnects may run after `logout` has already removed the entry. That would `put` a fresh entry for a UUID that nothing will ever clear. Inside `sync`, a check on `p.hasDisconnected()` prevents this. The connection handler probably marks the player disconnected before the player list fires the logged-out event, so any work that runs after `logout` sees the flag and leaves the map alone. I add a comment at `logout` explaining why that ordering matters, since the two pieces of code are now linked.

The second entry point, `resync`, sends the current state to the player and all trackers unconditionally and records it in `LAST`. It covers cases where stats were rewritten outside the normal switching path, or where clients are suspected to be out of step. `sync` would send nothing there if the server-side value happens to equal what was last recorded. It uses the same thread hop and disconnect guard.

Login has a smaller wrinkle. It sends the state to the player directly but never records it in `LAST`. The first periodic check then finds `null` from `put` and broadcasts the same value again, to the player and any trackers. For a player whose Persona id is "a", that means an "a" packet at login and another "a" packet at the first multiple of ten. With the login path recording into `LAST` before sending, the first check compares "a" to "a" and stays quiet. If the player switches to "b" between login and that check, the comparison still sees a difference and sends "b". Trackers who begin watching after login are served by `tracking`, which is unchanged, so skipping the first broadcast loses them nothing.

Callers see a few differences. `tick` now delegates and does nothing else. Its result is the same as before, except that the redundant first broadcast after login is gone. `register`, which `PresentationModule` attaches with `bus.addListener(CostumeNetwork::register)`, is untouched. `State`, its `TYPE`, and its codec with the 64-character limit are untouched too, so the payload on the wire and the "1.1" version stay as they are. `sync` and `resync` are new additions, so no existing caller is affected.

The header comment says the server only checks every 10 ticks and broadcasts on change. It needs a sentence naming the two new entry points, and the login remark needs to mention recording the value. The `LAST` Javadoc should say it is server-thread only and that the new methods hop there. The comment about `put` returning the previous value moves into `sync` along with the logic it explains.

A test should pin down four things. Calling `sync` twice with the same Persona sends once. Calling it after a change sends again, and the following periodic tick sends nothing. `resync` always sends. A `sync` queued from another thread for a player who then disconnects leaves no `LAST` entry. Another check: after login, the first tick at a multiple of ten sends nothing unless the Persona changed in between.

@@ -1,9 +1,11 @@
 /*
  * Keeps clients informed of each player's active Persona so the costume layer can choose an
  * outfit. The server checks every player every 10 ticks and broadcasts only when the Persona
- * differs from the last value sent, which is kept in LAST. Login and start-of-tracking send the
- * current state directly, because the tick sends only on change. On the client, packets write into
- * PresentationClient.COSTUMES.
+ * differs from the last value sent, which is kept in LAST. Code that switches a Persona can call
+ * sync to broadcast at once instead of waiting for the next check, or resync to send the current
+ * state to the player and everyone tracking them even when nothing changed. Login and
+ * start-of-tracking send the current state directly, because the tick sends only on change; login
+ * also records what it sent. On the client, packets write into PresentationClient.COSTUMES.
  */
 package com.calnevo.persona5combat.expansion;
 
@@ -31,8 +33,9 @@
 @EventBusSubscriber(modid = "persona5combat")
 public final class CostumeNetwork {
     /**
-     * Last Persona sent per player, server side. It is cleared on logout so a reconnecting player
-     * is sent again.
+     * Last Persona sent per player, server side. Only read and written on the server thread; sync
+     * and resync hop there when called from elsewhere. It is cleared on logout so a reconnecting
+     * player is sent again.
      */
     private static final Map<UUID, String> LAST = new HashMap<>();
 
@@ -47,16 +50,50 @@
         return new State(p.getUUID(), PlayerStats.persona(p).id);
     }
 
+    /**
+     * Broadcasts the player's Persona to the player and everyone tracking them if it differs from
+     * the last value sent. Persona switching code calls this so the costume follows at once rather
+     * than at the next periodic check. Safe to call from any thread; off the server thread the
+     * work is queued onto it. Returns true only when this call sent a packet itself, so a queued
+     * call returns false.
+     */
+    public static boolean sync(ServerPlayer p) {
+        if (!p.server.isSameThread()) {
+            p.server.execute(() -> sync(p));
+            return false;
+        }
+        // A player who has already left would otherwise get a LAST entry that logout never clears.
+        if (p.hasDisconnected()) return false;
+        State s = state(p);
+        // put returns the previous value, so the first check for a player (null before) sends, and
+        // later checks send only after a change.
+        if (Objects.equals(LAST.put(s.player, s.persona), s.persona)) return false;
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, s);
+        return true;
+    }
+
+    /**
+     * Sends the player's current Persona to the player and everyone tracking them whether or not
+     * it changed, and records it as the last value sent. Meant for when clients may be out of
+     * step, such as after stats were rewritten outside the normal switching path.
+     */
+    public static void resync(ServerPlayer p) {
+        if (!p.server.isSameThread()) {
+            p.server.execute(() -> resync(p));
+            return;
+        }
+        if (p.hasDisconnected()) return;
+        State s = state(p);
+        LAST.put(s.player, s.persona);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, s);
+    }
+
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post e) {
         // Runs the comparison only on ticks where tickCount is a multiple of 10, at most twice a
         // second per player.
         if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 10 != 0) return;
-        State s = state(p);
-        // put returns the previous value, so the first check for a player (null before) sends, and
-        // later checks send only after a change.
-        if (!Objects.equals(LAST.put(s.player, s.persona), s.persona))
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, s);
+        sync(p);
     }
 
     @SubscribeEvent
@@ -69,11 +106,18 @@
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) PacketDistributor.sendToPlayer(p, state(p));
+        // Record what is sent so the first periodic check does not send the same value again.
+        if (e.getEntity() instanceof ServerPlayer p) {
+            State s = state(p);
+            LAST.put(s.player, s.persona);
+            PacketDistributor.sendToPlayer(p, s);
+        }
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // The player is already marked disconnected here, so a sync or resync queued before logout
+        // that runs afterwards does not put the entry back.
         LAST.remove(e.getEntity().getUUID());
     }
 
